A matching method call holds the thread that delivered it until the provider has produced its list, however long that takes, and the Dart side cannot bound the wait. Let callers pass an optional positive `timeoutMillis` argument. When that time runs out, they should get an error reply with code `TIMEOUT` instead of a late list. Calls without the argument must behave as they do today.

When the method name matches, `onMethodCall` runs `write(this@realmGetnpwpNumber).invoke(Unit).write()` inside `runBlocking`, converts the list and passes it to `result.success`. Nothing bounds that wait, so a slow provider occupies the delivering thread for as long as it needs. The handler is probably called on the platform's main thread, where a long block freezes the UI. A timeout set only in Dart would not help, because it stops Dart from waiting but leaves this thread blocked. The limit therefore has to apply inside `runBlocking`.

I let the caller choose the limit, because a fixed one would turn some calls that are slow but successful today into errors. The value comes from `call.arguments` through a safe cast to `Map`, then a safe cast to `Number` and `toLong()`, since the channel may deliver an integer as either `Int` or `Long`. I avoid `call.argument`, which throws when the arguments are neither a map nor a JSON object, whereas this branch ignores the arguments today. A missing, non-numeric, zero or negative value means no limit, and that path keeps the present statements. If the channel used a JSON codec, the arguments would not be a `Map` and the limit would be ignored, so the codec still has to be checked.

For the limited path I use `withTimeoutOrNull`. Its null result must not be confused with a null list, which currently fails at `list!!`. I therefore wrap the provider's value in a one-element list: a null wrapper means the time ran out, while a null element still fails at `!!`. Catching the exception from `withTimeout` would also avoid that confusion, but it could mistake a timeout raised inside the provider for the caller's limit.

Suppose the provider suspends for 10 seconds and the call carries `{"timeoutMillis": 3000}`. Today the argument is ignored, and `result.success` is reached after about 10 seconds. With the limit, the provider's coroutine is cancelled after about 3 seconds and the caller receives `result.error` with code `TIMEOUT` and the message "The list was not ready within 3000 ms". With `{"timeoutMillis": 0}`, the same provider still answers with success after about 10 seconds. Cancellation is cooperative, so a provider that blocks its thread without suspending still holds the call until it returns. The new comment says so, because the argument does not guarantee a hard deadline.

Tests should use a provider that suspends longer than the limit and check for exactly one `error` reply and no `success`. A provider that finishes within the limit should give the same converted value as a call without the argument. Further cases should cover null arguments, a plain string as arguments, a zero value and a `Long` value. A null list with a limit set should still throw rather than be reported as `TIMEOUT`. The file's header comment also has to mention the limit, since a matching call can now also end in `result.error`.

@@ -1,7 +1,8 @@
 /*
  * Answers one Flutter method-channel call by checking the incoming method name against a string
  * rebuilt at runtime. On a match it gets a list from the injected provider inside a blocking
- * coroutine, converts it with the Android context and returns it through result.success.
+ * coroutine, converts it with the Android context and returns it through result.success. A caller
+ * can bound the wait with a timeoutMillis argument and then gets a TIMEOUT error if it runs out.
  * decodeChars rebuilds strings by reading a byte, char or int sequence back to front, looking each
  * value up in a character table and shifting it by an integer from a reflective call. decodeBytes
  * builds a string by summing byte deltas. The companion counters are shared by every instance and
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.Method
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the Android context and the provider; the provider is only reached through the companion
@@ -321,11 +323,32 @@
         }
         // When the name does not match, nothing is sent on result.
         if (matches) {
-            // runBlocking holds the thread delivering the call until the provider's
-            // invoke(Unit).write() finishes. A null list throws at the !! before result.success is
-            // called.
-            val list = runBlocking { write(this@realmGetnpwpNumber).invoke(Unit).write() }
-            result.success(ChangeEmailActivationViewModel_HiltModulesKeyModule.read(context, list!!))
+            // Only a positive number limits the wait; any other value, or no arguments at all,
+            // leaves it unlimited.
+            val timeoutMillis = ((call.arguments as? Map<*, *>)?.get("timeoutMillis") as? Number)
+                ?.toLong()?.takeIf { it > 0L }
+            if (timeoutMillis == null) {
+                // runBlocking holds the thread delivering the call until the provider's
+                // invoke(Unit).write() finishes. A null list throws at the !! before
+                // result.success is called.
+                val list = runBlocking { write(this@realmGetnpwpNumber).invoke(Unit).write() }
+                result.success(ChangeEmailActivationViewModel_HiltModulesKeyModule.read(context, list!!))
+            } else {
+                // The one-element wrapper tells a timeout (null wrapper) from a null list, which
+                // still throws at the !!. Cancellation is cooperative, so a provider that blocks
+                // without suspending can hold the thread past the limit.
+                val loaded = runBlocking {
+                    withTimeoutOrNull(timeoutMillis) {
+                        listOf(write(this@realmGetnpwpNumber).invoke(Unit).write())
+                    }
+                }
+                if (loaded == null) {
+                    result.error("TIMEOUT", "The list was not ready within $timeoutMillis ms", null)
+                } else {
+                    result.success(
+                        ChangeEmailActivationViewModel_HiltModulesKeyModule.read(context, loaded.single()!!))
+                }
+            }
         }
         // Moves the shared counters after the call is handled, so the next call's branch parity
         // depends on this one.
